Edit mode in the logistic record list lets people tick rows, but little can be done with the selection. Nothing hands the ticked records back, and there is no way to delete them all at once. The count sent to the listener is a running tally, so it drifts once the list is refreshed under it. A row that was swiped open stays open when edit mode starts, and its delete and pin actions still respond. Edit mode should offer the ticked records and one confirmed batch delete, and it should report a count that always matches the records.

Today edit mode stores each choice in two places. A tap on the row body flips the checkbox, copies the new state into `info.checked`, and then moves the `checkedCount` field up or down by one with the `++`/`--` expression. The listener receives that number through `onCheckedChanged`. Only `getView` reads the per-record flags, to set each checkbox, and the adapter has no public way to ask which records are ticked. It also has no way to act on them. The only deletion path is the single-row swipe action, which goes through `confirmDelete`.

The running tally causes the drift. `checkedCount` changes only on a tap or in `setAllChecked`. If the list behind the adapter is reloaded while edit mode is on, for example by a pull-to-refresh in the pull-list fragment that owns it, the new records arrive with `checked` false. The field keeps its old value. Suppose two rows were ticked and the list then reloads. The first tap on a fresh row produces 3 from the present lines, even though exactly one record is ticked. The fragment's `onCheckedChanged(int selectNum)` probably drives a "selected N" label or button state from that number, so the label would be wrong.

I could patch the drift by resetting the tally at certain points, but the records already hold the truth. The robust fix is to count the records. I will add a private helper that counts the ticked entries in `orders`, returning 0 when `orders` is null to match `getCount`. The tap handler will assign its result to `checkedCount` instead of stepping it. I will also override `notifyDataSetChanged` so that every redraw recounts before calling `super`. Any caller that changes the data and notifies the adapter then gets a consistent count without knowing about it. With the same example, after the reload and one tap, the new code reports 1.

A count taken from the records costs a pass over the list on each tap. These lists are short query histories, so the cost does not matter, and it buys a number that cannot disagree with what is drawn. `setAllChecked` still sets the field directly to `orders.size()` or 0, and that already matches what a recount would give. The recount in `notifyDataSetChanged`, which `setEditMode` calls after it, agrees with it. I leave that method alone.

Next is the missing batch action. I will add a public accessor for the ticked records and one for the count. The accessor returns a new list, not a view of `orders`. That matters for the batch delete: a listener that removes a record from `orders` in `onDelete` would otherwise change the collection while the adapter is iterating it.

The batch delete itself should feel like the single delete. It shows a tip dialog through `DialogUtils.showTipDialog` with the same wording pattern, naming how many records will go, and calls the listener only on confirmation. I considered adding a batch callback to `LogisticRecordListener`, but the fragment implements that interface and would stop compiling. A default method would also widen the interface for one caller. So after confirmation the adapter calls the existing `onDelete` once for each ticked record, from the snapshot taken before the dialog opened. The fragment probably handles each one as it handles a single swipe deletion. If nothing is ticked, the method returns without showing a dialog. A dialog that asks to delete zero records would only confuse.

The snapshot is captured when the dialog opens. If the selection changed while the dialog was up, the confirmed deletion still matches the number the dialog showed, which is the honest behaviour. The anonymous listener captures the snapshot as an effectively final local, in the same way the existing click listeners capture `info`.

The third gap is how swiping interacts with edit mode. `getView` turns dragging off with `setDragEnable(!editMode)`, but that only stops new swipes. A row that was already open when edit mode began stays open. Its delete and pin buttons are still clickable because nothing turns their clickable state off in edit mode, so someone in the middle of multi-select could still fire a single delete or a pin on one record. I will make `deleteText` and `topText` unclickable in edit mode, next to the help link and action button. `setEditMode` will close every stored `DragLayout` before it notifies. The closing loop already exists in `onOpen`, where it walks `dragLayouts` and closes every layout that is not the one just opened. I will move that loop into a private helper that takes the layout to keep. `onOpen` passes the opened layout, and `setEditMode` passes null, so every layout differs from it by reference and all of them close.

Moving the loop into a helper keeps one definition of "close the others". It also keeps the rule that at most one row stays open, which the `onOpen` comment states.

Some behaviour stays the same on purpose. `setEditMode` still clears the checks and redraws, and `setAllChecked` still neither redraws nor calls the listener. The single-row delete still goes through `confirmDelete`, and the listener interface is unchanged, so the fragment's `onDelete`, `onTop` and `onCheckedChanged` compile and receive the same calls as before. The one visible difference for the fragment is the count value: after a refresh in edit mode it now equals the number of ticked records, where before it was stale.

The class header comment says `checkedCount` holds the running total. The field's own comment calls it a running total too, and the tap handler's comment explains the `++`/`--` arithmetic. All three become false, so I will rewrite them to describe the recount, the batch delete and the closing of open rows. The new code needs `java.util.ArrayList`, so that import is part of the work.

Tests should pin down four things. First, tick two rows, replace the contents of `orders` with fresh records, notify, then tap one row: the listener receives 1, not 3. Second, with three records of which two are ticked, the accessor returns exactly those two and `getCheckedCount` returns 2. Third, after the batch-delete confirmation, `onDelete` is called once per ticked record, even if the listener removes each record from the list as it arrives. With no rows ticked, no dialog appears. Fourth, after entering edit mode, `close()` has been called on every inflated `DragLayout`, and the delete and pin views report not clickable.

@@ -4,9 +4,10 @@
  * label, help link and action button from its status. It also wires taps that open the help page,
  * the pay screen or the result screen, or that report back to a LogisticRecordListener. Every
  * DragLayout this adapter inflates is kept in dragLayouts with this adapter as its open listener,
- * so onOpen can close the others. In edit mode, swiping is turned off and tapping a row toggles
- * its checked flag. checkedCount holds the running total, and setEditMode resets it and redraws
- * the list.
+ * so onOpen can close the others. In edit mode, swiping and the swipe actions are turned off, any
+ * open row is closed, and tapping a row toggles its checked flag. checkedCount is recounted from
+ * the records on every tap and redraw, so it always matches them. The checked records can be read
+ * back with getCheckedOrders and deleted together with deleteChecked after one confirmation.
  */
 package com.lantatia.emulian.adapter;
 
@@ -30,6 +31,7 @@
 import com.lantatia.emulian.view.dragview.DragLayout;
 import com.lantatia.emulian.view.dragview.OnDragViewOpenListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LogisticRecordAdapter extends BaseAdapter implements OnDragViewOpenListener {
@@ -45,7 +47,8 @@
     private LogisticRecordListener listener;
     private boolean editMode = false;
     /**
-     * Running total of checked records, reported to the listener after each tap in edit mode.
+     * Number of checked records, recounted from orders after each tap in edit mode and on every
+     * notifyDataSetChanged, and reported to the listener after each tap.
      */
     private int checkedCount = 0;
 
@@ -196,14 +199,13 @@
             @Override
             public void onClick(View v) {
                 // The new state is read from the checkbox and written to both the checkbox and the
-                // record, so the choice survives the next rebind. For example, with checkedCount
-                // at 2, tapping an unchecked row makes it 3 and reports 3.
+                // record, so the choice survives the next rebind. The count is then taken from the
+                // records themselves, so a list reloaded in edit mode cannot leave it stale. For
+                // example, with two other records checked, tapping an unchecked row reports 3.
                 boolean checked = !holder.checkBox.isChecked();
                 holder.checkBox.setChecked(checked);
                 info.checked = checked;
-                // ++ and -- change the field and return the new value, which is assigned back, so
-                // the net change is exactly plus or minus one.
-                checkedCount = checked ? ++checkedCount : --checkedCount;
+                checkedCount = countChecked();
 
                 if (listener != null) {
                     listener.onCheckedChanged(checkedCount);
@@ -226,9 +228,12 @@
             }
         });
 
-        // In edit mode, swiping, the help link and the action button are turned off, and only the
-        // row body reacts, to toggle the checkbox. Outside edit mode this is reversed.
+        // In edit mode, swiping, the swipe actions, the help link and the action button are turned
+        // off, and only the row body reacts, to toggle the checkbox. Outside edit mode this is
+        // reversed.
         holder.dragLayout.setDragEnable(!editMode);
+        holder.deleteText.setClickable(!editMode);
+        holder.topText.setClickable(!editMode);
         holder.logHelpText.setClickable(!editMode);
         holder.logActionText.setClickable(!editMode);
         holder.contentLayout.setClickable(editMode);
@@ -258,7 +263,77 @@
         // The checks are cleared before notifyDataSetChanged so that the rebind shows every box
         // unchecked in the new mode.
         setAllChecked(false);       //退出或进入编辑模式时默认不选中任何项
+        // A row left swiped open would keep its delete and pin actions showing, so every stored
+        // DragLayout is closed when the mode changes.
+        closeOtherDragLayouts(null);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 获取选中的记录数
+     */
+    public int getCheckedCount() {
+        return checkedCount;
+    }
+
+    /**
+     * 获取选中的物流查询记录
+     */
+    public List<LogisticOrderInfo> getCheckedOrders() {
+        // A new list is returned, so callers may change orders while walking the result.
+        List<LogisticOrderInfo> checkedOrders = new ArrayList<>();
+        if (orders != null) {
+            for (LogisticOrderInfo info : orders) {
+                if (info.checked) {
+                    checkedOrders.add(info);
+                }
+            }
+        }
+        return checkedOrders;
+    }
+
+    /**
+     * 确认后批量删除选中的物流查询记录
+     */
+    public void deleteChecked() {
+        // The selection is taken now, so the records deleted are the ones the dialog counted.
+        List<LogisticOrderInfo> checkedOrders = getCheckedOrders();
+        if (checkedOrders.isEmpty()) {
+            return;
+        }
+
+        DialogUtils.showTipDialog(context, null, "您将删除选中的" + checkedOrders.size() + "条查询记录，删除的记录将无法恢复！", null, null, new DialogUtils.DialogActionListener() {
+            @Override
+            public void onCancel(Dialog dialog) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onSure(Dialog dialog) {
+                if (listener != null) {
+                    // Each record goes through the same callback as a single deletion; the
+                    // adapter leaves the records in orders.
+                    for (LogisticOrderInfo info : checkedOrders) {
+                        listener.onDelete(info);
+                    }
+                }
+                dialog.dismiss();
+            }
+        });
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The records may have been replaced or removed, so the count is taken from them again.
+        checkedCount = countChecked();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 统计选中的记录数
+     */
+    private int countChecked() {
+        return getCheckedOrders().size();
     }
 
     /**
@@ -305,12 +380,19 @@
      */
     @Override
     public void onOpen(DragLayout dragLayout) {
-        // Walks every stored DragLayout and closes each one that is not, by reference, the one
-        // that just opened, so at most the opened one stays open.
+        closeOtherDragLayouts(dragLayout);
+    }
+
+    /**
+     * 关闭除keep以外所有已创建的DragLayout，keep为null时全部关闭
+     */
+    private void closeOtherDragLayouts(DragLayout keep) {
+        // Walks every stored DragLayout and closes each one that is not, by reference, keep, so
+        // at most keep stays open.
         DragLayout layout;
         for (int i = 0; i < dragLayouts.size(); i++) {
             layout = dragLayouts.valueAt(i);
-            if (dragLayout != layout) {
+            if (keep != layout) {
                 layout.close();
             }
         }
